The start-of-element callback in the XML tree reader crams every step of turning an element into a tree node into one method. It copies the attributes, instantiates the bean, fills in a missing id, links the parent and registers the node. The check of whether an element is a node element is also written out separately in the start and end callbacks. This makes the node-building rules hard to read and easy to let drift apart. The method should be broken into clearly named steps, with the element-name test written once. Parsing results, ids, parent links and error handling must stay exactly as they are.

Today startElement does five jobs in one body. It returns early unless qName equals nodeElementName. It copies each attribute's qualified name and value into a HashMap. Inside a try it then instantiates nodeClass, runs BeanUtils.populate, generates a UUID when the node id is null or empty, and sets the parent id from the head of openIds when that list is not empty. Finally it pushes the new id onto openIds and passes the node to generator.addNode. Any exception in the try is logged and rethrown as a SAXException. endElement repeats the same nodeElementName.equals(qName) test before popping openIds.

The trouble is not a bug but legibility. The rules that define a node are its properties, its default id and its parent. They sit mixed in with the stack bookkeeping and the hand-off to the generator. Someone changing how ids are defaulted has to read past the SAX plumbing to find the spot. The element-name test also appears twice, once negated and once not. The start and end callbacks must agree on it exactly, or the stack gets out of step. Writing it once makes that agreement structural rather than something to keep in mind.

I split the work into three private helpers. isNodeElement holds the single name comparison and is used by both callbacks. toPropertyMap turns the Attributes into the map that BeanUtils expects. createNode builds a fully prepared node from that map: it instantiates, populates, defaults the id and links the parent. It declares throws Exception, because newInstance and populate throw checked exceptions. startElement then reads as guard, gather properties, build node, push its id, hand it to the generator.

One alternative would be to move the parse-time factory setup into its own helper too. That concerns parse, not node building, and it would dilute the one purpose here. Another option is to have createNode also push the id and call addNode. I keep those two lines in startElement on purpose. The push is the partner of the pop in endElement, and keeping the pair in the two callbacks makes the matching visible. createNode stays a pure "what does this element become" step that only reads openIds to find the parent.

Exception behaviour must not shift. In the present code the attribute copying happens before the try. A runtime failure there would therefore escape as itself rather than be wrapped. I keep the toPropertyMap call outside the try for the same reason. createNode, the push and addNode stay inside the try. Whatever they throw is still logged through logger.error and rethrown as new SAXException(e), exactly as now. The order is also kept: the parent id is read from openIds before the new id is pushed. Otherwise a node would become its own parent.

A subtle case is a node element at the top level of the document. openIds is empty then, so the current code leaves parentNodeid as whatever populate set. If the XML carries a parentNodeid attribute on a root item, that value survives. createNode keeps the same condition, so this stays true. Likewise the id default still triggers only for null or the empty string. A whitespace-only nodeid is kept as given, as today.

Take the document menu, containing item nodeid="a", which contains item title="x", with nodeElementName set to "item". Under the present lines the menu element is ignored by the name test. The first item gets id "a" and no parent from the stack, and "a" is pushed. The inner item gets a generated UUID, parent "a", and its id is pushed. The two end tags pop both. Under the new lines isNodeElement rejects menu the same way. createNode produces the identical two nodes, and the pushes, pops and generator calls happen in the same order. The generator therefore returns the same tree.

A second example is an element whose attributes cannot be applied, say an attribute whose value BeanUtils cannot convert for a typed property on nodeClass. Today populate throws inside the try and a SAXException wrapping it comes out of parse as a LeafException. With the change, populate throws inside createNode, which is called inside the same try. The wrapping, logging and outcome are unchanged, and nothing is pushed onto openIds for that element. That also matches today, since the push comes after populate.

Nothing outside the class needs to change. The constructor, parse and both public callbacks keep their signatures. The menu, navbar, sitemap and tree-view code that constructs the handler and casts parse's result to a List or a MenuTreeNode gets exactly what it gets now. The helpers are private, so no caller can come to depend on them. The openIds comment and the class comment remain true: ids are still kept innermost first, and nodes are still handed over in document order.

A test should pin the behaviours the split could disturb. It should cover a nested document, checking that the child's parentNodeid equals the parent's id and that a missing id gets filled. It should cover a root item with an explicit parentNodeid attribute, which must keep that value. It should also cover non-node wrapper elements between node elements, which must neither push nor pop. One case should feed an unconvertible attribute and expect a LeafException from parse.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * True if the element is one that becomes a tree node.
+     */
+    private boolean isNodeElement(String qName) {
+        return nodeElementName.equals(qName);
+    }
+
+    /**
      * Parses the stream and returns the generator's tree.
      */
     public Object parse(InputStream in) {
@@ -59,23 +66,12 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (!nodeElementName.equals(qName)) {
+        if (!isNodeElement(qName)) {
             return;
         }
-        Map properties = new HashMap();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            properties.put(attributes.getQName(i), attributes.getValue(i));
-        }
+        Map properties = toPropertyMap(attributes);
         try {
-            ITreeNode node = (ITreeNode) nodeClass.newInstance();
-            BeanUtils.populate(node, properties);
-            // The tree generators reject nodes without an id.
-            if (node.getNodeid() == null || "".equals(node.getNodeid())) {
-                node.setNodeid(StringHelper.genUUID());
-            }
-            if (!openIds.isEmpty()) {
-                node.setParentNodeid((String) openIds.getFirst());
-            }
+            ITreeNode node = createNode(properties);
             openIds.addFirst(node.getNodeid());
             generator.addNode(node);
         } catch (Exception e) {
@@ -85,8 +81,36 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (nodeElementName.equals(qName)) {
+        if (isNodeElement(qName)) {
             openIds.removeFirst();
         }
     }
+
+    /**
+     * Copies the element's attributes into a map keyed by qualified name.
+     */
+    private Map toPropertyMap(Attributes attributes) {
+        Map properties = new HashMap();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            properties.put(attributes.getQName(i), attributes.getValue(i));
+        }
+        return properties;
+    }
+
+    /**
+     * Builds a node from the attribute values, giving it an id if it has none and taking its
+     * parent id from the innermost open node element, if there is one.
+     */
+    private ITreeNode createNode(Map properties) throws Exception {
+        ITreeNode node = (ITreeNode) nodeClass.newInstance();
+        BeanUtils.populate(node, properties);
+        // The tree generators reject nodes without an id.
+        if (node.getNodeid() == null || "".equals(node.getNodeid())) {
+            node.setNodeid(StringHelper.genUUID());
+        }
+        if (!openIds.isEmpty()) {
+            node.setParentNodeid((String) openIds.getFirst());
+        }
+        return node;
+    }
 }
